An attribute segment whose reference cannot be resolved, for example because the resource that holds the attribute is missing, looks almost the same as a valid one today. The segment quietly returns the unresolved proxy, so validators and editors cannot tell a dangling reference apart from a real attribute without casting to EMF internals. They also cannot report where the reference was meant to point. The segment should say directly whether its attribute reference is dangling and expose the URI it points at. Its element type should be reported as absent for such a reference.

The segment keeps its attribute in a plain, non-containing reference that is resolved lazily. getAttribute asks eResolveProxy to resolve a cached proxy and stores the result. If resolution fails, EMF returns the same proxy, so the field keeps it and getAttribute hands it back unchanged. The comment in that method already says that an unresolvable proxy stays cached and is returned as it is. Nothing in the class then tells the caller that this happened.

This matters for anything that checks expressions. A caller that receives an Attribute from getAttribute, getTyped, getContextInhabitant or getNamedMagic gets an object of the right interface, but it is an empty shell with no loaded state. The only way to spot it is to call eIsProxy yourself. To say which target was missing, the caller has to cast to InternalEObject and read eProxyURI. That is boilerplate every consumer of the segment would repeat, and it depends on how this class caches the reference. The segment owns the reference and its resolution logic, so it is the natural place to answer "is my attribute dangling, and what did it point at".

I plan to add two public methods next to basicGetAttribute. The first reports whether the reference is dangling. It goes through getAttribute first, so a proxy that can be resolved now gets resolved, with its RESOLVE notification, and is not counted as dangling. It returns true only when something is set and the result is still a proxy. The second returns the proxy URI in that case and null otherwise. It relies on the first check, so it also attempts resolution before giving up. After that call the cached field holds the same proxy getAttribute returned, so reading eProxyURI from the field is safe. InternalEObject is already imported and already used for the cast in getAttribute. The only new import is org.eclipse.emf.common.util.URI, from the EMF common library the file already draws Notification from.

I considered putting these on the AttributeSegment interface, or adding a derived feature to the reflective switch. Both would reach into the generated package metadata and the interface, which live elsewhere. basicGetAttribute already sits on the implementation as a public method without an interface counterpart, so plain public methods on the class fit that pattern. eGet, eSet, eUnset and eIsSet stay as they are. eIsSet keeps checking the raw field, so a dangling proxy still counts as set. That is right: the reference is set, and it is merely unreachable.

getTypeOfElement also needs a change. Today it calls getAttribute and, when the result is non-null, returns its getType. For an unresolved proxy that means reading a feature of an object whose state was never loaded. Whatever comes back is the proxy's uninitialised value, not the real attribute's type. It is probably null in practice, but that is an accident of how proxies are built rather than a promise of this class. I will return null explicitly when the attribute is a proxy, and update the comment there to say that both the unset case and the dangling case give null. For resolved attributes the result is the same as today, and so is the unset case.

I leave getTyped, getContextInhabitant and getNamedMagic alone. They return the referenced object itself, and some callers probably want the proxy in order to report it or to retry later. Turning it into null there would remove information that the new methods are meant to make easier to use. The comment in getAttribute gets a sentence pointing readers at the new check. The header comment at the top of the class gets a sentence about dangling references, so the description of the class stays complete.

Take a segment whose attribute was set to a proxy with the URI model.context#//price, where that resource cannot be loaded. Under the present lines, getAttribute returns the proxy. getTypeOfElement returns whatever getType yields on the proxy. A caller has no direct way to learn the URI. Under the new lines, the dangling check returns true, the URI method returns model.context#//price, and getTypeOfElement returns null. getAttribute still returns the proxy, as before.

Now take a segment whose proxy can be resolved. The first call to the dangling check triggers resolution through getAttribute, which swaps the real attribute into the field and fires RESOLVE if notifications are required. The check then returns false, the URI method returns null, and getTypeOfElement returns the real type. A segment with no attribute at all gives false, null and null, because getAttribute returns null and both new methods guard against that before touching the field.

Edge cases are few. Calling the URI method when the reference is unset must not cast or dereference null, which the early return covers. Calling either method many times on a dangling proxy attempts resolution each time, the same as repeated getAttribute calls do today. No notification fires when resolution fails, because getAttribute only notifies when the object changes. The methods have no side effects beyond what getAttribute already has.

A test should build a segment through the factory and set a fresh proxy Attribute with a URI that points nowhere. It should then assert that the dangling check is true, that the URI matches, that getTypeOfElement is null, and that eIsSet for the attribute feature stays true. A second case should set a real attribute with a type and check false, null, and that type. A third should leave the reference unset and check false, null and null.

@@ -4,7 +4,8 @@
  * first access, while basicGetAttribute returns whatever is cached. The typed view, the context
  * inhabitant, the named view and the element type all come from the resolved attribute. The
  * reflective methods send the attribute feature ID to these accessors and pass every other ID to
- * the segment superclass.
+ * the segment superclass. A dangling reference, that is a proxy that stays unresolved, can be
+ * detected directly and its target URI read, and it reports no element type.
  */
 package de.ixsaza.model.expression.impl;
 
@@ -17,6 +18,7 @@
 import de.ixsaza.model.expression.ExpressionPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -50,7 +52,8 @@
 	public Attribute getAttribute() {
 		// Only a proxy is resolved; the result replaces the cached field, and a RESOLVE
 		// notification goes out only if resolution returned a different object, so a proxy that
-		// cannot be resolved stays cached and is returned as it is.
+		// cannot be resolved stays cached and is returned as it is. Callers that must tell such a
+		// dangling reference apart from a real attribute can ask hasUnresolvedAttribute.
 		if (attribute != null && attribute.eIsProxy()) {
 			InternalEObject oldAttribute = (InternalEObject)attribute;
 			attribute = (Attribute)eResolveProxy(oldAttribute);
@@ -64,6 +67,29 @@
 
 	public Attribute basicGetAttribute() {
 		return attribute;
+	}
+
+	/**
+	 * Tells whether the attribute reference is set but still points at a proxy that cannot be
+	 * resolved, for example because the resource holding the attribute is missing.
+	 * Resolution is attempted first, so a proxy that can be loaded does not count as dangling.
+	 * @return <code>true</code> if the reference is dangling, <code>false</code> if it is unset or resolved
+	 */
+	public boolean hasUnresolvedAttribute() {
+		Attribute currentAttribute = getAttribute();
+		return currentAttribute != null && currentAttribute.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI the attribute reference points at when it cannot be resolved, so that a
+	 * dangling reference can be reported together with its intended target.
+	 * @return the proxy URI of the unresolved attribute, or <code>null</code> if the reference is unset or resolved
+	 */
+	public URI getUnresolvedAttributeURI() {
+		if (!hasUnresolvedAttribute()) {
+			return null;
+		}
+		return ((InternalEObject)attribute).eProxyURI();
 	}
 
 	@Override
@@ -138,8 +164,13 @@
 	@Override
 	public Type getTypeOfElement() {
 		Attribute currentAttribute = getAttribute();
-		// Gives null when no attribute is set, instead of failing on the missing reference.
-		return currentAttribute != null ? currentAttribute.getType() : null;
+		// Gives null when no attribute is set, instead of failing on the missing reference, and
+		// also when the reference is a proxy that could not be resolved, since such a proxy
+		// carries no loaded state and its type is not the type of the real attribute.
+		if (currentAttribute == null || currentAttribute.eIsProxy()) {
+			return null;
+		}
+		return currentAttribute.getType();
 	}
 
 } //AttributeSegmentImpl
